The element details list can only be read. Someone who wants to paste an atomic weight or a Chinese element name into a note has to retype it, because the rows offer no way to take the text.

Let whoever creates the list choose to have a long press on a row put that row's value on the clipboard, with a short confirmation where the system gives none itself. A row whose name is drawn as an image must not offer this, since its value is only an id, and neither should a blank value. Lists that do not ask for copying must behave as they do today.

Each row pairs a label with a value, and binding does nothing beyond filling the views: the value goes into a text view, or a drawable goes into the image view when the row is one of the special names. No listener is set in the binding branches or where the holder is created, so a value can be looked at but not taken elsewhere. For reference data that is an odd limit, because short facts of this sort are what people want to paste into something else.

The adapter is the right place for this because it alone knows what a row really displays. For most rows the value is the text on screen. For the row labelled 元素中文名称： with the value "118", the user sees a picture of a character while the stored value is an element id. A screen that copied values blindly would hand over "118" to someone who pressed on a name. The branches in onBindViewHolder already separate those cases, so the decision to copy belongs beside them.

I want the behaviour to be opt-in. ElementDetailsDialog creates the adapter with no arguments and then calls submitData, and that must go on giving the same list. A constructor parameter that defaults to false does this: the existing call still compiles and its rows get no listener at all. A mutable property would also work, but switching it off after rows were bound would leave old listeners behind until the next redraw. A value fixed at construction avoids that state entirely.

Another route would be a general long-press callback that hands the property to the screen. It is more flexible, but every screen would then need to know that the values "112", "116" and "118" sometimes stand for images, which is an agreement this file already has to keep with the dialog. Spreading it to more places makes it easier to break. Copying inside the adapter keeps callers down to one yes-or-no choice.

The main trap is recycling. A holder that last showed an ordinary property keeps its listener when it is rebound, so an image row could inherit the previous row's text and copy something unrelated. Every branch therefore has to state its copy action, just as every branch already sets the visibility of both value views. The two text branches pass the current property and the image branch passes null, which clears the action. Clearing needs one extra step: setOnLongClickListener makes a view long-clickable even when it is given null, so the flag has to be set back to false afterwards.

Take the label 元素中文名称： with the value "氢". Today the text appears and a long press has no handler from the adapter. With copying turned on, the same press puts "氢" on the clipboard, with the label kept only as the clip's description, so pasting gives the bare value. With the value "118" the picture appears both before and after, and the press still copies nothing. A "118" under any other label is ordinary text, goes through the outer else branch, and is copied as "118", which is correct because that is what the row shows.

A blank value is treated like the image row. Copying it would replace whatever the user had on the clipboard with nothing useful, and the confirmation would be misleading. I test for blank and not just empty, so a value made only of spaces is covered too. The value itself is copied unchanged, without trimming, so that what is pasted matches what the row was given.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so a short toast is needed there. Its wording is Chinese, in line with the label this file already compares against. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

The listener goes on the holder's itemView, so pressing either the label or the value works. That relies on the child views in the row layout not taking long presses themselves; they are probably plain text and image views, but the layout should be checked for selectable text before a screen turns this on. The clipboard service comes from the pressed view's context, so the adapter does not need to hold a context of its own.

A test should pin down four things. An adapter built without arguments leaves its rows not long-clickable. With copying on, a text row puts exactly its value on the clipboard. The "118" name row and a blank row are not long-clickable. Most importantly, a holder bound first to a text property and then to the "118" name row must no longer copy the first value, and binding it to text again must copy the new one.

@@ -3,22 +3,32 @@
  * pairs through submitData and binding one pair to each row. The row labelled 元素中文名称： shows an
  * image instead of text when its value is "112", "116" or "118". ElementDetailsDialog supplies the
  * element id as that row's value for exactly those three ids, so the two files must agree on the
- * same set.
+ * same set. Rows can optionally copy their text on a long press. The image row never does, since
+ * its value is an id and not the name the user sees.
  */
 package ej.easyjoy.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ElementsDetailsAdapterLayoutBinding
 
-class ElementDetailsAdapter: RecyclerView.Adapter<ElementDetailsAdapter.ElementDetailsViewHolder>() {
+/**
+ * With copyOnLongPress set, a long press on a row that shows text puts its value on the clipboard.
+ * It is off by default, and the rows then get no long-press listener at all.
+ */
+class ElementDetailsAdapter(private val copyOnLongPress: Boolean = false): RecyclerView.Adapter<ElementDetailsAdapter.ElementDetailsViewHolder>() {
 
     /**
      * Backing list for every row; submitData clears and refills it in place, then requests a full
@@ -53,15 +63,18 @@
                 holder.propertyValueView!!.visibility = View.GONE
                 holder.propertyValueView_1!!.visibility = View.VISIBLE
                 holder.propertyValueView_1!!.setBackgroundResource(getTitleImage(mElementProperties[position].propertyValue))
+                bindCopyAction(holder, null)
             }else{
                 holder.propertyValueView!!.visibility = View.VISIBLE
                 holder.propertyValueView_1!!.visibility = View.GONE
                 holder.propertyValueView!!.text = mElementProperties[position].propertyValue
+                bindCopyAction(holder, mElementProperties[position])
             }
         }else{
             holder.propertyValueView!!.visibility = View.VISIBLE
             holder.propertyValueView_1!!.visibility = View.GONE
             holder.propertyValueView!!.text = mElementProperties[position].propertyValue
+            bindCopyAction(holder, mElementProperties[position])
         }
     }
 
@@ -75,6 +88,39 @@
             "116" -> R.drawable.element_lv_image
             "118" -> R.drawable.element_og_image
             else -> 0
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the property's value, or clears that action when property
+     * is null or its value is blank. Every branch of onBindViewHolder has to call this, because a
+     * recycled holder would otherwise keep copying the property it showed before.
+     */
+    private fun bindCopyAction(holder: ElementDetailsViewHolder, property: ElementProperty?) {
+        if (!copyOnLongPress){
+            return
+        }
+        if (property == null || property.propertyValue.isBlank()){
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            holder.itemView.isLongClickable = false
+        }else{
+            holder.itemView.setOnLongClickListener { view ->
+                copyValue(view.context, property)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies only the value; the label serves as the description of the clip. From API level 33 the
+     * system confirms a copy itself, so the toast is shown only below that.
+     */
+    private fun copyValue(context: Context, property: ElementProperty) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.propertyName, property.propertyValue))
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
